On the A/B test developer screen, a tester who has forced a strategy for a test can never go back to having none forced: the spinner only offers the test's own values. It also misleads. With the switch at 1, a pick is saved but the spinner jumps back to the store's strategy, and a saved strategy the test no longer lists appears as the first value. The spinner should always show what is saved for the test, whatever the switch says, including unlisted strategies, and should offer a default choice that removes the saved one. The strategy label should keep following the switch.

The spinner on each row is really an editor for the overrides map. Whatever the tester picks goes into that map under the test's key, and the map is saved at once. What the spinner displays, though, is something else: the strategy currently resolved for the test, taken from the map when the switch is 0 and from the ABTestStrategy store when it is 1. All the trouble comes from that mismatch between what the control shows and what it writes.

The first gap is that an override is a one-way street. The listener only ever calls put with one of bean.getValues(), so once a key is in the map nothing on this row takes it out again. Picking the first value looks like a reset, because resolveStrategy also falls back to the first value, but it leaves an explicit override behind. The two states differ as soon as the test's first value changes: a missing override follows the new first value, an explicit one does not.

The reverse case is blocked too. With no override the spinner starts at index 0, and the listener ignores a position equal to the starting index. So a tester who wants to pin the first value explicitly cannot do so directly; they have to pick another value and come back.

Take a test with values A and B, switch at 0 and an override of B. Today the spinner lists A and B and starts at index 1. Picking A puts A in the map, and the key stays there. With the new behaviour the entries are Default (A), A and B, and the spinner starts at index 2. Picking position 0 removes the key and saves the map, and resolveStrategy then yields A through its fallback. Picking position 1 still stores A explicitly, and the two outcomes are now visibly different in the control.

The second gap shows when the switch is 1. Say the store returns A for the same test and the tester picks B. The listener puts B in the map, saves it and redraws. The redraw asks the store again, gets A and selects index 0, so the pick appears to have been refused although it has been stored. Under the new lines the spinner reads the override alone, so after the same pick it rests on B, at index 2.

The third gap is an override that matches none of the listed values, which can happen if a test's values change while a saved choice remains. The search loop finds nothing and the index stays 0, so the spinner claims the first value while resolveStrategy returns the saved one. Worse, the tester cannot choose that first value, because position 0 equals the starting index. With values A and B and an override of C, I want the entries to be Default (A), A, B and C (unlisted), starting at index 3. Every other entry is then a real change, and the unlisted entry disappears on the next bind once something else is stored.

One alternative is to keep the spinner on the resolved strategy and disable it while the switch is 1. That stops the apparent refusal, but it also takes away the ability to prepare overrides before turning the switch back, which works today even if it looks broken. It does nothing for clearing or for unlisted values either. Showing the override in both switch positions deals with all three gaps through one rule. The cost is that the spinner no longer mirrors the store when the switch is 1; the strategy text on the row has that job, and I leave its rule alone.

Another option is to treat a pick of the first value as a reset. It would need no extra entry, but it would make pinning the first value impossible, and it would silently change what an existing pick stores. A separate default entry keeps every present value meaning exactly what it means now.

For the mapping from position to strategy I prefer a list of choices over index arithmetic in the listener. Position 0 holds null, meaning no override; the test's values follow in their own order; an unlisted override goes last. A null override is then found at 0 by indexOf, a listed one at its first matching position, and an unlisted one at the end, so the lookup always succeeds and needs no fallback. The listener reads the same list, so what is displayed and what is stored cannot drift apart.

Labels are built separately from those choices, because the text for the default and unlisted entries must never reach the map. The two label formats are plain constants in the class. A string resource would be the tidier home, but that reaches beyond this class, and fixed English text is tolerable on a developer screen.

Empty overrides need care. resolveStrategy already treats a null and an empty override alike, so the spinner has to use the same definition, or it would show an unlisted blank entry while the resolved strategy is the first value. One small lookup that turns empty into null serves both places. It also accepts a missing map, which the listener already allows for but resolveStrategy does not: today it dereferences the map directly. With a null map it now falls back to the first value, and the spinner rests on the default entry. The activity hands its own overrides map to the adapter, so this is a side benefit rather than the aim.

Clearing must be a true remove rather than storing an empty string. The map is shared with the activity, and a removed key leaves nothing for a later save to write back. What is written stays the same kind of map from keys to strategies, only with fewer entries. It still has to be checked that saving a map which has become empty replaces the earlier saved contents; I expect so, since the whole map is handed over each time.

The listener's comparison with the starting index stays, because the callback for the initial selection must still be ignored. It still matters: if that callback were acted on, simply scrolling past a row could save the map and redraw the list with nothing picked. Its comment has to speak of a different entry rather than a different value, since Default (A) and A lead to the same strategy but are distinct picks. When there is no map, a pick is still dropped and the list is still redrawn.

Tests should pin down the entries and the starting position for no override, a listed override, an empty one and an unlisted one. They should check that binding alone leaves the map untouched, that the default entry removes the key and saves, and that any other entry stores the bare strategy rather than its label. One more case should set the switch to 1, let the store answer A, pick B and confirm that the spinner stays on B after the redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per A/B test on the developer config screen, with its title, its key, the strategy
- * now in force and a spinner of its possible values. The strategy shown comes from the overrides
- * map when the stored switch is 0, and from the ABTestStrategy store when it is 1. Picking a
- * different spinner value writes it into the overrides map shared with the activity, saves that
- * map at once and redraws the list.
+ * now in force and a spinner that edits its override. The strategy shown comes from the overrides
+ * map when the stored switch is 0, and from the ABTestStrategy store when it is 1. The spinner
+ * always shows the override, whatever the switch. Picking a different entry writes it into the
+ * overrides map shared with the activity, or removes the override for the default entry, saves
+ * that map at once and redraws the list.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -21,10 +22,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.abtest.AbtestResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ABTestAdapter extends ABTestBaseAdapter<ABTestBean> {
+
+    /**
+     * Label of the spinner entry that removes the override; takes the test's first value.
+     */
+    private static final String DEFAULT_LABEL_FORMAT = "Default (%s)";
+    /**
+     * Label of an override that is not among the test's values.
+     */
+    private static final String UNLISTED_LABEL_FORMAT = "%s (unlisted)";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -78,39 +89,27 @@
     }
 
     /**
-     * Fills the spinner with the test's values and selects the current strategy, choosing the
-     * source by the same switch rule as getView.
+     * Fills the spinner with the default entry and the test's values, and selects the entry of the
+     * stored override. The switch plays no part here: the spinner edits the override, so it shows
+     * the override even while the store decides the strategy in force.
      */
     private void bindSpinner(final Spinner spinner, final ABTestBean bean) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{spinner, bean}, this, changeQuickRedirect, false, 6511)) {
             PatchProxy.accessDispatchVoid(new Object[]{spinner, bean}, this, changeQuickRedirect, false, 6511);
             return;
         }
+        String override = findOverride(bean.getKey());
+        final List<String> choices = buildChoices(bean, override);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
-                bean.getValues());
+                buildLabels(bean, choices));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Stays 0 when the current strategy matches no value, including when it is null, so the
-        // first value is selected in that case.
-        int currentStrategyIndex = 0;
-
-
-        int abTestIsOpen = ABTestPrefs.loadSwitch(context);
-        String stragegy = abTestIsOpen == 0 ? resolveStrategy(bean) : strategy.getStrategy(bean.getKey());
-
-        for (int i = 0; i < bean.getValues().length; i++) {
-            if (TextUtils.equals(stragegy, bean.getValues()[i])) {
-                currentStrategyIndex = i;
-                break;
-            }
-        }
-
-        spinner.setSelection(currentStrategyIndex);
-
-        // Copied to a final local so the anonymous listener can compare against the starting
-        // index.
-        final int index = currentStrategyIndex;
+        // Always found: no override is the null at 0, and an unlisted override has its own entry.
+        // Final so the anonymous listener can compare against the starting index.
+        final int index = choices.indexOf(override);
+        spinner.setSelection(index);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,15 +120,11 @@
                     return;
                 }
                 // The listener can be called for the initial selection; comparing with the
-                // starting index skips that call and any reselection of the same value, so nothing
-                // is saved until a different value is picked.
+                // starting index skips that call and any reselection of the same entry, so nothing
+                // is saved until a different entry is picked.
                 if (position != index) {
-                    String newStrategy = bean.getValues()[position];
                     // With a null map the choice is not stored, but the list is still redrawn.
-                    if (overrides != null) {
-                        overrides.put(bean.getKey(), newStrategy);
-                        ABTestPrefs.saveOverrides(context, overrides);
-                    }
+                    storeChoice(bean.getKey(), choices.get(position));
                     // The redraw rebinds this row, which creates a new listener whose starting
                     // index is the new value.
                     notifyDataSetChanged();
@@ -149,7 +144,62 @@
         }
         // A null or empty override falls back to the first value; this needs a non-empty values
         // array, which the activity ensures by dropping tests without values.
-        return !TextUtils.isEmpty(overrides.get(bean.getKey())) ? overrides.get(bean.getKey()) : bean.getValues()[0];
+        String override = findOverride(bean.getKey());
+        return override != null ? override : bean.getValues()[0];
+    }
+
+    /**
+     * Returns the override stored for the key, or null when there is none or it is empty.
+     */
+    private String findOverride(String key) {
+        String override = overrides == null ? null : overrides.get(key);
+        return TextUtils.isEmpty(override) ? null : override;
+    }
+
+    /**
+     * Lists the strategy behind each spinner position: null for the default entry, then the
+     * test's values, then the override itself if the test does not list it.
+     */
+    private List<String> buildChoices(ABTestBean bean, String override) {
+        List<String> choices = new ArrayList<String>();
+        choices.add(null);
+        for (String value : bean.getValues()) {
+            choices.add(value);
+        }
+        if (!choices.contains(override)) {
+            choices.add(override);
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the text shown for each entry of buildChoices, in the same order.
+     */
+    private List<String> buildLabels(ABTestBean bean, List<String> choices) {
+        String[] values = bean.getValues();
+        List<String> labels = new ArrayList<String>();
+        labels.add(String.format(DEFAULT_LABEL_FORMAT, values[0]));
+        for (int i = 1; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            labels.add(i <= values.length ? choice : String.format(UNLISTED_LABEL_FORMAT, choice));
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the picked strategy as the key's override, or removes the override when the choice
+     * is null, and saves the map.
+     */
+    private void storeChoice(String key, String choice) {
+        if (overrides == null) {
+            return;
+        }
+        if (choice == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, choice);
+        }
+        ABTestPrefs.saveOverrides(context, overrides);
     }
 
     /**
